Notifications about system events are unreliable and inconsistent. A new-user notification waits for the user's photo, but its pending image load is kept in a single static slot. When a second notification starts loading before the first finishes, the first loses its only strong reference and can be dropped silently. Join-group requests never show the requester's photo at all; they always use the plain app icon.

Both kinds of notification should show the relevant user's round photo, falling back to a bundled icon if it cannot be loaded. Every notification should appear, however many load at the same time.

Two private handlers in this class build notifications for system messages. onJoinGroupRequestMessage joins the group and then posts a notification straight away. Its large icon is always R.drawable.ic_notification, decoded with BitmapFactory, even though it already holds the requesting user as a UserId. onNewUserRegisteredMessage builds a Picasso RequestCreator for the user's thumbnail, circle-crops it, and posts the notification from one of two callbacks on an anonymous SimpleTarget. On success the large icon is the loaded bitmap; on failure it is the decoded ic_default_chat_photo.

The weak point is where that target lives. The comment above the field says it is static so the target is not garbage collected while the image loads. That matters because Picasso keeps only a weak reference to a Target. But the field is a single SimpleTarget slot, and every call to onNewUserRegisteredMessage overwrites it. If a second new-user message is handled before the first thumbnail has loaded, the first target loses its only strong reference. It can then be collected, and its notification never appears. Nothing is logged, because nothing fails. The callback just never runs.

A concrete case shows this. Two new-user messages, for users "anna" and "ben", arrive one after the other. Today imageTarget is set to anna's target and rc.into starts loading. Then imageTarget is replaced by ben's target. If the collector runs before anna's image arrives, only ben gets a notification. After the change both targets sit in a set until their own callback runs, so both notifications are posted, each with its own photo or the fallback.

The second gap is the inconsistency between the two handlers. A join-group request for group "Hikers" from user "jdoe" today shows the generic notification icon as its large icon. The new-user notification for the same person would show jdoe's face. The information needed is already there, since user.getUserName() is what the new-user path feeds to UriHelper.getUserThumbPhotoUri. It is natural for the request notification to show who is asking. It should keep ic_notification as its fallback, so a failed load looks exactly like today.

Rather than copy the Picasso-and-target block into the join-group handler, I pull it into one static helper, postUserPhotoNotification. It takes the user name, the three texts, the tag, the content intent and the resource id of the fallback icon. It decodes the fallback up front, as the current code does, so the failure callback needs nothing more. It builds the target with the same two NotificationUtils.notify calls as today, keeps the target alive while it loads, and starts the load. Both handlers then compute their texts, thread and intent as before and make one call. The duplicated list of temp locals that exists only to satisfy the anonymous class goes away. The final parameters of the helper serve the same purpose.

To keep targets alive I replace the single field with a static, synchronized set of pending targets. Each target adds itself before the load starts and removes itself as the first statement of either callback. The set therefore holds exactly the loads still in flight and does not grow over time. I considered a list or a map keyed by tag. A map by tag would again let two notifications with the same tag evict each other, which is the bug being fixed. A set of identities has no such collision. The synchronized wrapper matters because the add can happen on the service's worker thread while removals happen on the main thread, where Picasso delivers target callbacks.

Threading is the other thing the helper has to get right. This class extends GCMBaseIntentService, whose constructor passes the name "GCMIntentService" to super, the usual IntentService shape. So these handlers probably run on a worker thread. Picasso expects into(Target) to be called on the main thread and is likely to throw otherwise. Today that only affects the new-user path. The exception would be caught in handleSystemMessage, and the notification would be lost. Moving the join-group path onto Picasso would expose it to the same risk, which I do not want. So the helper posts the Picasso call to a Handler on the main looper. There it creates the RequestCreator, applies the CircleTransformation and calls into. This needs imports for android.os.Handler and Looper, which are part of the platform the file already builds on. The Handler is a static final field created from Looper.getMainLooper(), which is safe to call from any thread during class initialisation.

Inside that runnable I wrap the load in a try and catch. Something may still throw before Picasso takes over, for example building the URI for an odd user name. In that case the exception is logged with Logger.e(TAG, e), as elsewhere in the class, and the target's failure callback is called directly with a null drawable. That posts the notification with the fallback icon and removes the target from the set. The user still learns about the event, which matches the spirit of the existing failure branch.

One edge case is Picasso answering from its memory cache. Then onBitmapLoaded may run synchronously inside into. Because the target is added to the set before the runnable is even posted, removal always finds it, and there is no window in which a callback runs for a target that was never registered. Another edge case is a message whose address holds no user at index 0. Both handlers already assume index 0 exists, as the existing comment says, and they still fail the same way, before any target is created. handleSystemMessage catches that as it does today.

The context passed in is used only to decode the fallback bitmap, and that happens before the method returns. Neither the target nor the runnable holds on to it. Keeping targets in a static set does not leak the service. smallIconImageURLStr, the sound uri, the small icon and the trailing null argument to NotificationUtils.notify are passed through unchanged, so what NotificationUtils receives differs from today only in when it is called and, for join requests, in the large icon.

Comments need mending in three places. The header says the new-user path alone loads a thumbnail and that its target lives in the static imageTarget field; both statements stop being true. The join-group javadoc should say the large icon is the requester's photo with the bundled icon as fallback. The old comment on the field is replaced by one explaining why a set is needed. The comment about the load being asynchronous moves into the helper's javadoc. A caller of onJoinGroupRequestMessage will now see the notification appear slightly later, once the photo has loaded or failed, rather than at once.

Nothing outside this class refers to imageTarget, which is private, and the other files only construct the service by class name. So swapping the field for a set changes no outside contract. onMessage, onRegistered and the rest are untouched.

A test should pin down three things. Two back-to-back calls to the new-user handler, with slow image loads, must both end in a NotificationUtils.notify call with their own tags. The pending set must be empty after every callback, whether success, failure or the exception fallback. A join-group request whose thumbnail cannot be loaded must still post a notification whose large icon is decoded from R.drawable.ic_notification, with the same title and text as today.

@@ -3,8 +3,9 @@
  * hands it to InviService, while onRegistered passes a new registration id either to
  * UpdateServerRegistrationIdIntentService for upload or, with no app account, to Settings. The
  * system-message handlers build notifications for join-group requests and new-user registrations.
- * The new-user path loads the user's round thumbnail asynchronously and posts the notification
- * from the Picasso callback, so its target lives in the static imageTarget field. Registration
+ * Both load the relevant user's round thumbnail asynchronously and post the notification from the
+ * Picasso callback; every target still waiting for its image is held in the static
+ * pendingImageTargets set, so several notifications can load at the same time. Registration
  * errors are only logged.
  */
 package com.gallerex.android.push.gcm;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.gallerex.android.R;
@@ -43,6 +46,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
@@ -121,7 +128,9 @@
 
 	/**
 	 * Joins the group named in the message address at once, then posts a notification titled with
-	 * the group name that names the first user in the address. Tapping it opens the group's chat
+	 * the group name that names the first user in the address. Its large icon is that user's round
+	 * thumbnail, or the bundled notification icon when the thumbnail cannot be loaded, so the
+	 * notification appears only once loading has finished. Tapping it opens the group's chat
 	 * on the server-message channel; the notification is tagged with the thread's unique address
 	 * id.
 	 */
@@ -141,17 +150,9 @@
 		UserId user = message.getMessageAddress().getUser(0);
 		String title = context.getString(R.string.request_join_group_title, group.getName());
 		String text = context.getString(R.string.request_join_group_text, user.getFirstName(), user.getLastName());
-		String messageContent = text;
-		String messageTitle = title;
-		String tickerText = text;
-		String smallIconImageURLStr = "";
-		PendingIntent tempContentIntent = contentIntent;
-		String tempTag = thread.getUniqueAddressId();
-		// Uses the bundled notification icon as the large icon; the small-icon URL is an empty
-		// string.
-		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
-		NotificationUtils.notify(R.drawable.ic_notification, tickerText, messageTitle, messageContent, tempTag, tempContentIntent,
-				AppModel.notificationSoundUri, largeIcon, smallIconImageURLStr, null);
+		// The requester's photo is the large icon; the bundled notification icon stays the fallback.
+		postUserPhotoNotification(context, user.getUserName(), text, title, text, thread.getUniqueAddressId(), contentIntent,
+				R.drawable.ic_notification);
 	}
 
 	/**
@@ -169,51 +170,75 @@
 
 		String title = context.getString(R.string.new_user_notification_title, user.getFirstName());
 		String text = context.getString(R.string.new_user_notification_text, user.getFirstName() + " " + user.getLastName());
-		// The thumbnail is requested through Picasso and circle-cropped before use.
-		RequestCreator rc = InviPicasso.get().load(UriHelper.getUserThumbPhotoUri(user.getUserName()));
-		rc.transform(new CircleTransformation());
-
-
-
-		// Copied into final locals because the anonymous target reads them after this method has
-		// returned.
-		final String tempMessageContent = text;
-		final String tempTitle = title;
-		final String tempTickerText = text;
+		// The user's photo is the large icon; the default chat photo is the fallback.
+		postUserPhotoNotification(context, user.getUserName(), text, title, text, thread.getUniqueAddressId(), contentIntent,
+				R.drawable.ic_default_chat_photo);
+
+
+	}
+
+	// Picasso keeps only a weak reference to a target, so every target still waiting for its image
+	// is held here until one of its callbacks has run. A single field would let a second
+	// notification drop the target of the first before its image arrives.
+	private static final Set<SimpleTarget> pendingImageTargets = Collections.synchronizedSet(new HashSet<SimpleTarget>());
+
+	// Picasso expects targets to be attached on the main thread, while push messages are handled on
+	// the service's worker thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts a notification whose large icon is the round thumbnail of the given user. Loading is
+	 * asynchronous, so the notification appears only when a callback runs, after this method has
+	 * returned; when loading fails, the bundled drawable fallbackIconRes is the large icon instead.
+	 * Several calls may be loading at the same time, and each one posts its own notification.
+	 */
+	private static void postUserPhotoNotification(final Context context, final String userName,
+			final String tickerText, final String title, final String messageContent, final String tag,
+			final PendingIntent contentIntent, final int fallbackIconRes) {
 		final String smallIconImageURLStr = "";
-		final String tempTag = thread.getUniqueAddressId();
-		final PendingIntent tempContentIntent = contentIntent;
-		// The default chat photo is decoded now, so the failure callback has a large icon without
-		// loading anything more.
-		final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_chat_photo);
-		// Both callbacks post the same notification and differ only in the large icon: the loaded
-		// photo on success, the default photo on failure.
-		imageTarget = new SimpleTarget() {
+		// The fallback is decoded now, so the failure callback has a large icon without loading
+		// anything more.
+		final Bitmap fallbackIcon = BitmapFactory.decodeResource(context.getResources(), fallbackIconRes);
+
+		// Both callbacks release the target and post the same notification; they differ only in the
+		// large icon: the loaded photo on success, the fallback on failure.
+		final SimpleTarget target = new SimpleTarget() {
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap,
 					Picasso.LoadedFrom from) {
-				NotificationUtils.notify(R.drawable.ic_notification, tempTickerText, tempTitle, tempMessageContent, tempTag, tempContentIntent,
+				pendingImageTargets.remove(this);
+				NotificationUtils.notify(R.drawable.ic_notification, tickerText, title, messageContent, tag, contentIntent,
 						AppModel.notificationSoundUri, bitmap, smallIconImageURLStr, null);
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-
-				NotificationUtils.notify(R.drawable.ic_notification, tempTickerText, tempTitle, tempMessageContent, tempTag, tempContentIntent,
-						AppModel.notificationSoundUri, largeIcon, smallIconImageURLStr, null);
+				pendingImageTargets.remove(this);
+				NotificationUtils.notify(R.drawable.ic_notification, tickerText, title, messageContent, tag, contentIntent,
+						AppModel.notificationSoundUri, fallbackIcon, smallIconImageURLStr, null);
 			}
 		};
-
-		// Loading is asynchronous, so the notification appears only when a callback runs, after
-		// this method has returned.
-		rc.into(imageTarget);
-
-
-	}
-
-	// kept in a static field so the target is not garbage collected while the image loads
-	private static SimpleTarget imageTarget;
+		// Registered before loading starts, so a callback answered from the cache still finds it.
+		pendingImageTargets.add(target);
+
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The thumbnail is requested through Picasso and circle-cropped before use.
+					RequestCreator rc = InviPicasso.get().load(UriHelper.getUserThumbPhotoUri(userName));
+					rc.transform(new CircleTransformation());
+					rc.into(target);
+				} catch (Exception e) {
+					// Without a loaded image the notification is still posted, with the fallback icon.
+					Logger.e(TAG, e);
+					target.onBitmapFailed(null);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns a single sender id, the GCM_SENDER_ID constant.
